When the hiring sheet gets both condition sections and plain bullets, the bullets vanish without a trace, and a section with a blank title goes equally unnoticed. Such content mistakes should leave a warning in the log, with the sheet itself looking exactly as before.

In onCreateView the sheet picks one of two sources for its main content. If conditionSections is non-empty it calls addConditionSections, otherwise it calls addBulletRows with bullets. The precedence is deliberate and the comment above it says the bullets argument is ignored entirely, but nothing at runtime says so. Whoever fills in both sees a sheet with content missing and has to read this branch to learn why. A section with a blank title is similar: it goes straight to addConditionSections with no check here, and probably ends up as an empty header line above its bullets.

I want the warning at the point of the decision, because this is where bullets are actually discarded. Checking in newInstance would be the other option, but that runs once when the sheet is built, while this branch also covers a sheet recreated from its arguments. Throwing, or showing the bullets after the sections, would change what callers get today, so I only log. I use Log.w with the class's existing TAG, which needs the android.util.Log import. The messages carry counts and a section index rather than the text itself, which is enough to find the faulty argument and keeps long HTML strings out of the log.

Take two sections, the second with a blank title and three bullets, plus four plain bullets. Today that renders the two sections and logs nothing. With the change it renders the same two sections, logs that 4 plain bullets are ignored because 2 condition sections are present, and logs that condition section 1 has a blank title above 3 bullets. With no sections and four plain bullets, the else branch runs as it does now and stays silent, since nothing is dropped.

The bullets getter gives a list, so I read it once into a local for both the check and the count. A title of only spaces counts as blank, not just an empty one. The warnings repeat whenever the view is created again, which is acceptable for a mistake in the arguments. A test should pin one warning for the mixed case, one per blank title, none for titled sections alone or bullets alone, and the same rows in the container in every case.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -409,9 +410,23 @@
         binding.linearlayoutDialogConditionsHiring.removeAllViews()
         val content = binding.linearlayoutDialogConditionsHiring
         // Sections win over plain bullets: when any section exists, the bullets argument is
-        // ignored entirely.
+        // ignored entirely, and a warning is logged if it held anything.
         val currentConditionSections = conditionSections
         if (currentConditionSections.isNotEmpty()) {
+            val ignoredBullets = bullets
+            if (ignoredBullets.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignoring ${ignoredBullets.size} plain bullets: " +
+                        "${currentConditionSections.size} condition sections are present",
+                )
+            }
+            // A blank title is still rendered as given; the index points at the faulty argument.
+            currentConditionSections.forEachIndexed { index, section ->
+                if (section.title.isBlank()) {
+                    Log.w(TAG, "Condition section $index has a blank title above ${section.bullets.size} bullets")
+                }
+            }
             addConditionSections(content, currentConditionSections)
         } else {
             addBulletRows(content, bullets)
